The diagnostic output and layout of the device identifier lookup are inconsistent. Its log lines sit under a tag that names an Android release rather than the lookup. Each message starts with a personal developer prefix, one misspells "waiting", and the wording differs from line to line. The placeholder MAC text is spelled out by hand in many places. A no-op comparison sits before the final return, and some methods are tab-indented or oddly nested. Please make the log text consistent and readable and give the placeholder one home. Returned and persisted values must not change.

The lookup in getDeviceId writes a handful of debug lines as it decides where the identifier comes from: the persisted value, the wait for the OAID, the telephony service, the OAID and the Android ID. All of them use the tag "android10". That name describes the Android release the behaviour was written for, not the component, so filtering logcat for the identifier lookup means knowing that history. The messages also carry a personal developer prefix, which is noise in shared output. The wording varies from "set deviceId from oaid, is" to "device telephonyManager.getDeviceId() is", and the waiting message misspells the word as "waitting" and ends with a stray space.

The second weakness is the placeholder address "02:00:00:00:00:00". The platform reports it when the real MAC is hidden, and this class also hands it back when a lookup fails. It is typed out in the cache check of getDeviceId, twice in getMacAddress2 plus once more in its catch branch, in the final return of getWlanMacAddress, and in a dead statement near the end of getDeviceId. Six copies of the same seventeen characters invite a typo in one of them. A typo would quietly break one of the comparisons, for example the one that decides whether a cached deviceId is reused.

That dead statement is the guard after the main block: if deviceId is not empty, the code evaluates "02:00:00:00:00:00".equals(deviceId) and throws the result away. It has no side effect and changes nothing. It reads like an unfinished check, and a reader may go looking for a consequence that does not exist. Removing it leaves getDeviceId ending in a plain return deviceId, which is exactly what happens today on every path through those lines.

Indentation is the last part. The telephony block has a blank line after the API check and its permission test sits four spaces deeper than the statement before it. The closing brace of that test is then at a shallower level than its opening line. getLastDeviceId starts with a tab while its neighbours use spaces, and a blank line sits before the closing brace of hasLastDeviceId. getWifiBssid is indented entirely with tabs. None of this changes behaviour, but in an editor with a different tab width the structure of these methods looks wrong.

I add two private constants at the top of the class. One holds the placeholder address, with a short comment saying what it means. The other holds a log tag named after the class. Every comparison and fallback return that spelled out the address now uses the constant. These are the cache check in getDeviceId, both checks and the catch return in getMacAddress2, and the final return of getWlanMacAddress. Each Log.d call in getDeviceId uses the tag constant. The messages become short, uniform sentences that say where the value came from, followed by the value.

I considered moving the placeholder to a public constant so callers could compare against it too. Nothing outside the class needs it today, though, and a public field is a promise to keep. A private constant does the job without widening the API, and making it public later is a compatible step if a caller needs it.

I keep the value itself in every message. It is what the lines report today, and dropping it would change what the diagnostics are useful for, which this task is not about. I also add no new log lines, for example on the MAC fallback or on the path that reuses a cached id. The aim is to make the existing text consistent, not to trace more of the flow.

Nothing outside the log text changes. The tag and message strings are only read by people looking at logcat. No preference key is touched: "privacy_dialog_show" and "last_device_id" stay exactly as they are, so stored data from earlier installs is read the same way. getLastDeviceId still drops stored values that contain ':'. The placeholder constant holds the same characters as the literals it replaces, so cachedMacAddress.equals(UNKNOWN_MAC) and UNKNOWN_MAC.equals(deviceId) give the same answers as before for every input, including null cachedMacAddress, where the isEmpty test still comes first.

Take a device on API 29 where nothing is persisted, the app is not waiting for the OAID, and setOaid was called with "abc123". Today getDeviceId skips the telephony block and takes the OAID. It logs under the tag "android10" a message made of the developer prefix and "set deviceId from oaid, is abc123", persists "abc123" and returns it. With the new lines the flow and result are identical. The log line appears under "DeviceIdentifier" and reads "deviceId taken from OAID: abc123".

Take a second case where the OAID is still pending. Today the method logs the misspelled waiting message under "android10" and returns "". Afterwards it still returns "" and stores nothing. The line now reads "deviceId deferred, still waiting for the OAID" under the class tag.

For getMacAddress2, suppose Wi-Fi is connected and the manager reports the placeholder. The method still falls through to getWlanMacAddress. If wlan0 is missing there, the result is the same "02:00:00:00:00:00" as before, now produced from the constant. If any exception escapes, the catch branch still returns that same text. The UploadLogService caller strips the colons from this value, and the H5 caller passes getWlanMacAddress straight on. Both keep receiving identical strings.

Edge cases are mostly about not touching behaviour. The odd first test in getMacAddress2 returns the cached address only when it equals the placeholder, which looks backwards. But it is how the method behaves today and is out of scope here, so it keeps its sense and only loses the literal. The comment above the cache check in getDeviceId names the fixed value. I reword it to refer to the placeholder constant so it stays accurate. The other comments mention "the fixed value" without spelling it and remain true.

The telephony block keeps its structure. There is still the API check at 28, the permission check inside it, and the call to tm.getDeviceId. Only the indentation is fixed so the braces line up with what they close, and the blank lines inside the block go. The try and catch around it are unchanged, so exceptions are still printed and the lookup still falls through to the other sources.

A test for this change should pin down that results do not move. getWlanMacAddress should return "02:00:00:00:00:00" when no wlan0 interface exists. getMacAddress2 should return the same text when the lookup throws. getDeviceId should return "" when the privacy flag is false, reuse a persisted non-MAC value, and not reuse a persisted MAC. The existing upload-log test already compares the bound deviceId with getDeviceId, and that comparison keeps holding because the returned string is unchanged.

@@ -37,6 +37,15 @@
     public static String oaid = "";
     public static String cachedMacAddress;
 
+    /**
+     * Placeholder address the platform reports when the real MAC is hidden. The MAC lookups
+     * below also fall back to it when they fail.
+     */
+    private static final String UNKNOWN_MAC = "02:00:00:00:00:00";
+
+    /** Log tag shared by every diagnostic message of the device id lookup. */
+    private static final String TAG = "DeviceIdentifier";
+
     @SuppressLint("HardwareIds")
     public static String getDeviceId() {
         // Until the preference privacy_dialog_show is true, the result is "" and nothing is read,
@@ -54,31 +63,28 @@
                 return "";
             }
         }
-        // The cached value is reused only when it is non-empty and not the fixed value
-        // 02:00:00:00:00:00; otherwise the lookup runs again.
-        if (StringUtil.isEmpty(deviceId) || "02:00:00:00:00:00".equals(deviceId)) {
+        // The cached value is reused only when it is non-empty and not the placeholder
+        // UNKNOWN_MAC; otherwise the lookup runs again.
+        if (StringUtil.isEmpty(deviceId) || UNKNOWN_MAC.equals(deviceId)) {
             // A persisted id takes priority and is returned without being stored again.
             if (hasLastDeviceId()) {
                 deviceId = getLastDeviceId();
-                Log.d("android10", "jdoe set deviceId from lastDeviceId, is " + deviceId);
+                Log.d(TAG, "deviceId restored from last_device_id: " + deviceId);
                 return deviceId;
             } else if (AppContext.waitingOaid) {
-                Log.d("android10", "jdoe getDeviceId is waitting oaid ");
+                Log.d(TAG, "deviceId deferred, still waiting for the OAID");
                 return "";
             }
             try {
                 // The telephony id is read only up to API 28 and only with the permission.
                 // Exceptions are printed, and the lookup falls through to the other sources.
-                if (Build.VERSION.SDK_INT <= 28 ) {
-
+                if (Build.VERSION.SDK_INT <= 28) {
                     @SuppressWarnings("ResourceType")
                     TelephonyManager tm = (TelephonyManager) AppContext.get().getSystemService(Context.TELEPHONY_SERVICE);
-                        if (ContextCompat.checkSelfPermission(AppContext.get(),
-                                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-
-                            deviceId = tm.getDeviceId();
-                            Log.d("android10", "jdoe device telephonyManager.getDeviceId() is " + deviceId);
-
+                    if (ContextCompat.checkSelfPermission(AppContext.get(),
+                            Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                        deviceId = tm.getDeviceId();
+                        Log.d(TAG, "deviceId read from TelephonyManager: " + deviceId);
                     }
                 }
             } catch (Exception e) {
@@ -89,11 +95,11 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P || isInstalledSameTime(AppContext.get())) {
                 if (StringUtil.isEmpty(deviceId)) {
                     deviceId = getOaid();
-                    Log.d("android10", "jdoe set deviceId from oaid, is " + deviceId);
+                    Log.d(TAG, "deviceId taken from OAID: " + deviceId);
                 }
                 if (StringUtil.isEmpty(deviceId)) {
                     deviceId = getAndroidId();
-                    Log.d("android10", "jdoe set deviceId from androidId, is " + deviceId);
+                    Log.d(TAG, "deviceId taken from Android ID: " + deviceId);
                 }
             }
             // The MAC address is the last fallback for any case still empty here.
@@ -106,9 +112,6 @@
             PreferenceHelper.getInstance().putString("last_device_id", deviceId);
         }
 
-        if (!TextUtils.isEmpty(deviceId)) {
-            "02:00:00:00:00:00".equals(deviceId);
-        }
         return deviceId;
     }
 
@@ -129,9 +132,9 @@
 
     public static boolean hasLastDeviceId(){
         return StringChecksKt.isNotNullOrEmpty(getLastDeviceId());
-
-    }
-	public static String getLastDeviceId() {
+    }
+
+    public static String getLastDeviceId() {
         // Returns "" when the preference is missing, empty or contains ':'. For example,
         // "0A:1B:2C:3D:4E:5F" gives "".
         boolean hasStored = StringChecksKt.isNotNullOrEmpty(PreferenceHelper.getInstance().getString("last_device_id"));
@@ -153,20 +156,20 @@
     public static String getMacAddress2() {
         try {
 
-            if (!TextUtils.isEmpty(cachedMacAddress) && cachedMacAddress.equals("02:00:00:00:00:00") ) {
+            if (!TextUtils.isEmpty(cachedMacAddress) && cachedMacAddress.equals(UNKNOWN_MAC)) {
                 return cachedMacAddress;
             }
             if (DeviceIdentifier.isWifiConnected()) {
                 cachedMacAddress = getWifiMacAddress();
             }
-            if (TextUtils.isEmpty(cachedMacAddress) || "02:00:00:00:00:00".equals(cachedMacAddress)) {
+            if (TextUtils.isEmpty(cachedMacAddress) || UNKNOWN_MAC.equals(cachedMacAddress)) {
                 cachedMacAddress = getWlanMacAddress();
             }
 
             cachedMacAddress = cachedMacAddress.replace("-", ":");
             return cachedMacAddress;
         } catch (Exception e) {
-            return "02:00:00:00:00:00";
+            return UNKNOWN_MAC;
         }
 
     }
@@ -201,7 +204,7 @@
             }
         } catch (Exception ignored) {
         }
-        return "02:00:00:00:00:00";
+        return UNKNOWN_MAC;
     }
 
     public static String getOaid() {
@@ -303,16 +306,16 @@
     }
 
 
-	public static String getWifiBssid(){
-		String bssid = "";
-		WifiManager wifi = (WifiManager) AppContext.get().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		// An exception leaves the initial "" as the result.
-		try {
-			bssid = wifi.getConnectionInfo().getBSSID();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bssid;
-	}
+    public static String getWifiBssid() {
+        String bssid = "";
+        WifiManager wifi = (WifiManager) AppContext.get().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // An exception leaves the initial "" as the result.
+        try {
+            bssid = wifi.getConnectionInfo().getBSSID();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bssid;
+    }
  
 }
